The friend-circle provider never tells anyone that its data changed. Inserting a comment, editing a share, bumping a read count or clearing the feed leaves open share and comment lists showing stale rows until they are reloaded some other way. A downloaded batch is also written row by row, each replace committed on its own, so a reader can catch the feed half-filled and a large download is slow. Every write through the provider should refresh the affected list. A batch insert should be stored as one unit, and it should report how many rows it actually stored.

Today the provider sets a notification URI on the cursors it hands out: QUERY_SHARE_URI for the joined share feed and QUERY_COMMENT_URI for comments. Nothing ever fires those URIs from inside the provider. insert, delete and update run their SQL and return, so a CursorLoader sitting on either query has no reason to requery. The only notification in the program, as far as I know, is one that the download helper sends by hand for QUERY_COMMENT_URI after its batch. Shares, note info, read counts and comment deletions all change silently.

The second gap is batching. The download helper truncates and then calls bulkInsert three times: for shares, note info and comments. The provider does not override bulkInsert, so the platform default calls insert once per row. Each of those rows does a delete by id followed by an insert. Both go through the bare SQLiteDatabase with no transaction, so every statement is its own commit. That costs a disk sync per statement. A query running between rows can also see a feed that is partly replaced.

I want one idea to cover both gaps: a write tells the matching query URI once its rows are in place, and a batch counts as a single write. Notification needs to know which table a match touched. So I keep the matched code in a local and hand it to a small notifyFor(int match) switch. Share inserts, share updates, share deletes and the read-count bump all fire QUERY_SHARE_URI. So do note-info inserts, because note columns only reach readers through the left join in the share query. Comment inserts and deletes fire QUERY_COMMENT_URI. The truncate case empties both Share and Comment, so it fires both. Query codes and NO_MATCH fall into default and fire nothing. That keeps the existing rule that unknown paths do nothing.

I do not want to notify once per row inside a batch, so the row logic has to be separable from the notification. I move the body of insert's switch into a private insertRow(int match, ContentValues values). Its behaviour stays as it is: delete by id when the id is non-null and non-empty, then insert. It returns the row id from db.insert, or -1 when the match is not an insert code or SQLite refused the row. insert then becomes three steps: match, insertRow, and notifyFor only when a row was stored. It still returns the request URI as before, and the comment saying so moves along with it.

bulkInsert gets its own override. It opens db.beginTransaction, calls insertRow for each ContentValues, counts the rows that came back with an id other than -1, marks the transaction successful, and ends it in a finally block. Only after the commit, and only if the count is above zero, does it call notifyFor once. Ending the transaction in finally means a statement that throws mid-batch, such as a delete on a broken table, rolls back the whole batch instead of leaving half of it in place. The exception still reaches the caller as it does today.

I considered leaving insert alone and having bulkInsert call it inside a transaction. That would send one notification per row while the transaction is still open, so loaders would requery against uncommitted state or block on the connection. A helper that does the row work without notifying is the cleaner cut, and insert itself stays a thin wrapper around it.

I also considered making each single insert's delete-then-insert atomic by wrapping it in its own transaction. That is a separate concern. It would also interact badly with the batch: a nested failed transaction in Android's SQLiteDatabase marks the outer one failed, and that would change partial-success behaviour. I leave the replace semantics exactly as they are.

The return value of bulkInsert is the one caller-visible difference besides the notifications. The default returned values.length no matter what happened. The override returns the number of rows actually stored, so a URI that is not an insert path now reports 0 instead of the array length. For a valid insert URI with rows SQLite accepts, the number is the same as before. The download helper probably ignores the result anyway. An empty array gives an empty transaction, a count of 0 and no notification, which matches the default's 0.

For delete and update I store the match in a local, switch on it as before, and call notifyFor(match) after the switch. I keep returning 0 because the comments say so and callers were written against it. Changing that is a different task. This means delete and update notify even when the selection matched no rows, and the truncate and read-count paths notify without knowing a count because execSQL gives none. A spurious requery is cheap. A missed one is exactly the bug I am fixing, so I accept that trade.

Here is a concrete case. Take bulkInsert on INSERT_SHARE_URI with three values for shareIDs "s1", "s2" and "s3" into an empty table. Today it runs three delete and three insert statements, each committed alone, returns 3, and notifies nothing. With the change, the same six statements run inside one transaction and commit once. The call returns 3, and QUERY_SHARE_URI is notified once, so the feed loader requeries and shows three rows. If the same batch holds "s1" twice, the second replace's delete sees the first insert inside the same transaction. The result is one "s1" row and a count of 3, the same end state as today.

Another case: TmpShareDetailActivity calls update on INC_READ_COUNT_URI with selectionArgs { "s1" }. If readCount was 3, today it becomes 4 in the table but the open feed keeps showing 3. With the change, the same statement runs and QUERY_SHARE_URI is notified, so the feed shows 4 after the requery. When the comment screen inserts a comment and then updates the share's commentCount, the comment list and the share feed now both refresh.

One side effect deserves thought. The download helper truncates first and then bulk-inserts. The truncate now notifies both URIs before the new rows arrive, so the feed loader may start a requery that sees an empty table. The three bulk inserts each notify again right after their commits, and a CursorLoader probably restarts or supersedes its pending load when content changes again. So the list should settle on the full data, but a brief empty state between truncate and first batch is possible. The helper's own notifyChange on QUERY_COMMENT_URI becomes redundant but stays harmless.

Nothing outside the provider has to change. The URIs, path constants, match codes and the columns and order of both queries stay the same. insert still returns its request URI, and delete and update still return 0. I also update the header comment so it mentions the batch transaction and the notifications. The sUriMatcher comment about unknown paths doing nothing stays true, because notifyFor ignores NO_MATCH and insertRow returns -1 for it.

Tests should pin the following. A ContentObserver registered on QUERY_SHARE_URI fires after insert on INSERT_SHARE_URI and INSERT_NOTEINFO_URI, after update on INC_READ_COUNT_URI, and after delete on DELETE_SHARE_URI. One registered on QUERY_COMMENT_URI fires after comment insert and delete. Both fire after TRUNCATE_NOTEINFO_URI. bulkInsert should return the stored count, with a duplicate id in the batch leaving one row. bulkInsert on a query URI should return 0 and fire nothing.

@@ -2,8 +2,9 @@
  * Serves the share feed, its comments and cached notes from a local SQLite file through a
  * ContentProvider. Each request is routed by its path segment through sUriMatcher. onCreate copies
  * the bundled raw database to DBManager.DB_PATH on first run and then opens it. query reads shares
- * joined to notes, or comments. insert replaces rows by id, delete clears or filters rows, and
- * update edits shares or bumps a read count.
+ * joined to notes, or comments. insert replaces rows by id, bulkInsert does the same for a whole
+ * batch inside one transaction, delete clears or filters rows, and update edits shares or bumps a
+ * read count. Every write notifies the query URI whose rows it touched so open loaders requery.
  */
 package com.solvatro.provider;
 
@@ -193,9 +194,48 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		int match = sUriMatcher.match(uri);
+		if (insertRow(match, values) != -1) {
+			notifyFor(match);
+		}
+
+		// Returns the request URI itself, not a URI of the new row.
+		return uri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = sUriMatcher.match(uri);
+		int count = 0;
+		// All rows of a batch go in one transaction, so readers never see half of the batch and
+		// observers are told once after the commit instead of once per row.
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : values) {
+				if (insertRow(match, cv) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyFor(match);
+		}
+		// Counts only the rows that were stored; a URI that is not an insert path stores none.
+		return count;
+	}
+
+	/**
+	 * Stores one row for an insert match and returns its row id, or -1 when the match is not an
+	 * insert path or the row was refused. Does not notify observers.
+	 */
+	private long insertRow(int match, ContentValues values) {
+		long rowId = -1;
 
 		// Existing rows with the same id are replaced
-		switch (sUriMatcher.match(uri)) {
+		switch (match) {
 		case INSERT_SHARE_ID:
 			// Example: shareID "s1" deletes any existing "s1" row and then inserts, giving a
 			// replace; a null or empty id skips the delete and only inserts.
@@ -203,34 +243,33 @@
 			if (shareID != null && !"".equals(shareID)) {
 				db.delete("Share", "shareID = ?", new String[] { shareID });
 			}
-			db.insert("Share", " ", values);
+			rowId = db.insert("Share", " ", values);
 			break;
 		case INSERT_COMMENT_ID:
 			String commentID = values.getAsString("commentID");
 			if (commentID != null && !"".equals(commentID)) {
 				db.delete("Comment", "commentID = ? ", new String[] { commentID });
 			}
-			db.insert("Comment", "", values);
+			rowId = db.insert("Comment", "", values);
 			break;
 		case INSERT_NOTEINFO_ID:
 			String noteID = values.getAsString("noteID");
 			if (noteID != null && !"".equals(noteID)) {
 				db.delete("NoteInfo", "noteID = ?", new String[] { noteID });
 			}
-			db.insert("NoteInfo", " ", values);
-			break;
-		default:
-			break;
-		}
-
-		// Returns the request URI itself, not a URI of the new row.
-		return uri;
+			rowId = db.insert("NoteInfo", " ", values);
+			break;
+		default:
+			break;
+		}
+		return rowId;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-		switch (sUriMatcher.match(uri)) {
+		int match = sUriMatcher.match(uri);
+		switch (match) {
 		// Empties the Share and Comment tables; NoteInfo rows are left in place.
 		case TRUNCATE_NOTEINFO_ID:
 			db.execSQL("delete  from Share");
@@ -248,6 +287,8 @@
 			break;
 		}
 
+		notifyFor(match);
+
 		// Always reports 0 rows, whatever was deleted.
 		return 0;
 	}
@@ -255,7 +296,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		switch (sUriMatcher.match(uri)) {
+		int match = sUriMatcher.match(uri);
+		switch (match) {
 		case UPDATE_SHARE_ID:
 			db.update("Share", values, selection, selectionArgs);
 			break;
@@ -270,8 +312,41 @@
 
 		}
 
+		notifyFor(match);
+
 		// Always reports 0 rows, whatever was updated.
 		return 0;
 	}
 
+	/**
+	 * Tells observers of the query URIs that the rows behind them changed. Note info only reaches
+	 * readers through the share join, so its writes refresh the share feed. Query paths and
+	 * unknown paths notify nothing.
+	 */
+	private void notifyFor(int match) {
+		switch (match) {
+		case INSERT_SHARE_ID:
+		case UPDATE_SHARE_ID:
+		case DELETE_SHARE_ID:
+		case INC_READ_COUNT_ID:
+		case INSERT_NOTEINFO_ID:
+			notifyChange(QUERY_SHARE_URI);
+			break;
+		case INSERT_COMMENT_ID:
+		case DELETE_COMMENT_ID:
+			notifyChange(QUERY_COMMENT_URI);
+			break;
+		case TRUNCATE_NOTEINFO_ID:
+			notifyChange(QUERY_SHARE_URI);
+			notifyChange(QUERY_COMMENT_URI);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 }
